The Toutiao SDK is started in asynchronous mode, yet we tell the waiting caller that initialisation succeeded as soon as the start call returns. At that moment the SDK may still be loading, or may be about to fail, so the first ad request can reach an SDK that isn't ready.

Success should be reported only once the SDK itself says it is ready, still on the main thread. A failed start should be tried again a few times, with a short pause in between. If it keeps failing, the caller must still get today's answer rather than wait forever.

The config is built with asyncInit(true), and the runnable posted to mMainHandler calls TTAdSdk.init and then, on the very next line, callback.onSuccess(). Those two choices contradict each other. Asynchronous start means that init hands the work off and returns early, so its return says only that the start was requested. The present code treats that return as proof that the SDK is usable.

The banner, feed, interstitial, native, splash and video adapters all obtain their SDK manager from this class, so an early success affects every Toutiao format. The first request after a cold start is probably the one most exposed, because it is likely to follow directly on that success call. A start that fails in the background is worse: nothing here learns of it, and nothing tries again.

One way out is to switch asyncInit to false, so that returning from init would mean more. That moves the loading work onto the main thread, since init runs in a runnable on mMainHandler, and it gives up a setting that was chosen on purpose. Polling the SDK for readiness would need an interval and a deadline of its own. The SDK's init also has a form that takes a TTAdSdk.InitCallback with success and fail, which is the direct answer to the question, so I use that. The SDK version in the build still has to be checked for that overload.

On success I pass the news on through mMainHandler. The SDK probably does not promise which thread its callback arrives on, while onSuccess is called on the main thread today, and adapters may touch views from there. Posting costs one extra pass through the queue and keeps that property whichever thread the SDK uses.

On failure I log the code and message and start again after 2000 ms, up to three attempts in all. The config is built once, in the posted runnable as now, and the same object serves each attempt, so a retry cannot pick up different settings halfway. The attempt number travels as a parameter and not as a field, so two starts running at once do not use up each other's tries.

The awkward case is the third failure. The only signal this code sends is onSuccess, and a caller that never hears back could stay stuck. Today a start that fails in the background also ends in onSuccess, so after the last attempt I keep that outcome and say so in a comment. It is not a truthful success, but it lets the caller go on to a request that can fail by itself. Whether the callback type has a failure method that would suit better still has to be checked. An exception thrown by init itself stays as it is: it leaves the runnable and no success is reported.

Take an SDK that becomes ready 800 ms after init returns. Under the present lines onSuccess runs at about 0 ms, well before it is ready; under the new ones it runs at about 800 ms, plus the hop to the main thread. If the first attempt fails and the second succeeds, the caller gets success at once today although that start fails, whereas the new code waits the 2000 ms and reports after the second answer. Three failures mean two pauses, so at least 4000 ms pass before the caller is released.

A test should replace the SDK's init with a fake that holds the callback, and check that onSuccess does not run until success is delivered, then runs exactly once on the main looper. It should also cover a failure followed by success, and three failures in a row, with exactly three starts and a single onSuccess. Against the real SDK I would confirm that init may be called again after a failure, and that it still answers the callback when the SDK is already running.

@@ -2,7 +2,8 @@
  * Supplies the Toutiao SDK to BasePlatformSDKManager: a checker, the initialisation and the
  * controller. realInit builds the same kind of config as ToutiaoManagerHolder, but with async init
  * and texture-view and lock-screen settings from ClientProperties, then posts TTAdSdk.init to the
- * main handler and reports success afterwards. getSDKController reads the SDK's manager directly.
+ * main handler. Success is reported once the SDK says it is ready; a failed start is retried a few
+ * times first. getSDKController reads the SDK's manager directly.
  */
 package com.valretix.room.toutiao.platform.thirdparty;
 
@@ -18,6 +19,9 @@
 import com.valretix.room.toutiao.check.ToutiaoChecker;
 
 public class ToutiaoSDKManager extends BasePlatformSDKManager<TTAdManager> {
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
     @Override
     public IChecker getChecker() {
         return new ToutiaoChecker();
@@ -32,7 +36,7 @@
                 .titleBarTheme(1)
                 .useTextureView(ClientProperties.useTextureView)
                 .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                .asyncInit(true)
+                .asyncInit(true) // init returns before the SDK is ready, see startWithRetry
                 .allowShowPageWhenScreenLock(ClientProperties.allowShowPageWhenScreenLock) //是否在锁屏场景支持展示广告落地页
                 .supportMultiProcess(false); //是否支持多进程，true支持
 
@@ -46,17 +50,49 @@
         } else if (downloadConfirmPolicy == -1) {
             builder.directDownloadNetworkType(4);
         }
-        // realInit returns before init runs; onSuccess is called right after TTAdSdk.init returns,
-        // and not at all if init throws.
+        // realInit returns before init runs; onSuccess is called once the SDK has answered, and not
+        // at all if init throws.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                TTAdSdk.init(mContext.getApplicationContext(), builder.build());
+                startWithRetry(builder.build(), callback, 1);
+            }
+        });
+    }
+
+    private void startWithRetry(final TTAdConfig config, final InitCallback callback, final int attempt) {
+        TTAdSdk.init(mContext.getApplicationContext(), config, new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                reportOnMainThread(callback);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                LogUtil.d("ValretixAds_ToutiaoSDKManager ", "init attempt " + attempt + " failed: " + code + ", " + msg);
+                if (attempt >= MAX_INIT_ATTEMPTS) {
+                    // Release the caller anyway; its ad request then fails on its own.
+                    reportOnMainThread(callback);
+                    return;
+                }
+                mMainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startWithRetry(config, callback, attempt + 1);
+                    }
+                }, INIT_RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    // The SDK may answer on any thread, callers expect onSuccess on the main one.
+    private void reportOnMainThread(final InitCallback callback) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 callback.onSuccess();
             }
         });
-
-
     }
 
     @Override
